In the comic catalog only the chapter being read stands out. Chapters before the reading position look exactly like those after it, so a reader scrolling a long catalog has to find the highlighted row to know which side they are on. Once there is a real reading history, titles of chapters that come before the current one should appear in the quieter subtitle color, in both day and night mode, and should follow when the reading position moves. The current highlight, removed chapters, update times and catalogs without history should look as they do now.

The row today knows one thing about its place in the catalog: whether it is the chapter being read. That is held in the boolean isCurrentReading, and everything visible follows from it. A row that is current gets comic_special on the title and the update time, and any other row gets its normal colors. A chapter far behind the reader and one far ahead are therefore painted alike.

The information needed to do better already reaches the row. setCurrentReading receives the order number of the chapter being read, and the bound card carries its own orderNum. The present code compares the two only for equality and throws away which side of the position the row is on. So this needs no new data from the action helper and no new argument from the list; the row has to keep more of what it is told.

The boolean is the real obstacle. Take a row with orderNum 6 that is not removed, while the reader is at chapter 5. Binding leaves the flag false and the title in title_text. If the position then moves to 8, setCurrentReading(8) computes false, finds it equal to the stored false, and returns early. Adding a subtitle color inside setTitleColor alone would never reach this row, because the early return comes first. The remembered state must be able to tell "behind" from "ahead".

I therefore replace the flag with a small private enum, ReadingState, with the values UNREAD, PASSED, CURRENT and REMOVED. With it, the same row is UNREAD at position 5, and setCurrentReading(8) resolves to PASSED, which differs, so the title is repainted in subTitle_dark_text, or subTitle_dark_text_nt at night. The early return stays and now compares the full state, so a row whose state has not changed is still left alone.

A second boolean beside the first would also work, but it allows a combination that means nothing, a row both passed and current, and each color method would have to decide which one wins. Removal is already a third condition, checked separately in the title and update-time methods. One value that names the row's situation puts that precedence in a single place, resolveReadingState, and the color choices become a plain lookup.

The order of checks there matters. Removal comes first, because a removed chapter must keep the divider color wherever the reader is, including when it happens to be the current one. Equality comes next and gives CURRENT. Only then does the less-than comparison separate PASSED from UNREAD. I keep matching by order number, as the present code does, so the direction in which the catalog lists its chapters has no influence on the result.

For the color of passed titles I reuse the subtitle pair that the update time already takes on rows that are not removed. It has a day and a night variant, so no new resource is needed, and it is a different resource from the divider color that marks removed chapters. The update time itself does not change for passed rows: it already uses that subtitle color, and taking it down to the divider color would make a readable chapter look partly removed. The title is the element that carries the distinction.

Binding needs care because holders are recycled. The present code paints normal colors, resets the flag to false, and then calls setCurrentReading, which may paint a second time. I resolve the state first and then paint once, without any comparison against the old value. The unconditional paint is important: a holder that last showed a passed chapter in day mode may be bound to another passed chapter at night, and an equality check at that point would leave the day color on it.

The case without history must stay as it is. Binding consults the helper's order number only when isRealHistory() is true, and I keep that condition. Otherwise the row starts as REMOVED or UNREAD, which give the divider color and the ordinary title color, exactly the two outcomes setTitleNormalColor gives now. So a catalog that has never been opened for reading shows no subdued titles, whatever number the helper might return.

Clicking a row keeps its sequence: a removed chapter shows the prompt and returns, and any other chapter is launched, saved as history and then marked. The marking becomes a single call that shows CURRENT, which covers the state and both colors. It paints without comparing, as the present click does, so tapping the chapter already being read remains harmless.

A click repaints only the row that was tapped. The rows on either side depend on setCurrentReading being called on them, as the previously highlighted row does today when it loses its color. ComicCatalogRefreshListView tests its view holders for this type, so it probably passes the new position to the rows on screen. It still has to be checked that it reaches every bound row and not only the old and new current ones; otherwise a row in between keeps its earlier color until it is bound again.

"Passed" describes position, not proof that a chapter was opened. A reader who jumps from chapter 5 to chapter 8 sees 6 and 7 subdued, and one who goes back to 3 sees later titles return to the ordinary color. The order number supports only that meaning, so the comment on the enum says so. There is also one small shift for removed rows: they now hold one state throughout, so a change of position no longer repaints them. Their color could only have differed if night mode had been switched since binding, and the next bind picks that up.

Compatibility is simple. The constructor and onBindViewHolder, which ComicCatalogAdapter uses, keep their signatures, and so does the public setCurrentReading(int). The methods that disappear or change shape are all private. The color lookups return resource ids, so I mark them with ColorRes from the same annotation package that already supplies StringRes. The opening comment describes the old flag and has to be brought into line.

A test should pin the boundary around a position of 5 with real history: order number 4 takes the subtitle color on its title, 5 takes comic_special on both texts, and 6 takes the ordinary title color. The same row 6 should then turn subdued after setCurrentReading(8) and return to title_text after setCurrentReading(3). Removed chapters at 4, 5 and 6 should all keep the divider color, and without real history row 4 should keep the ordinary title color. Rebinding one holder from a passed chapter to an upcoming one covers recycling, and the bound cases are worth repeating with night mode on.

@@ -1,13 +1,15 @@
 /*
  * Draws one chapter row in a comic catalog: a thumbnail, a numbered title and an update time. The
- * row of the chapter being read gets a highlight color. Removed chapters always use the divider
- * color and are never highlighted, and the normal colors follow night mode. isCurrentReading
- * remembers the row's last highlight state, so setCurrentReading recolors the row only when that
- * state changes. A click launches the chapter and records it as history through the action helper,
+ * row of the chapter being read gets a highlight color, and chapters before it get a quieter title.
+ * Removed chapters always use the divider color whatever the reading position is. All colors except
+ * the highlight follow night mode. readingState remembers what the row last showed, so
+ * setCurrentReading recolors the row only when that state changes.
+ * A click launches the chapter and records it as history through the action helper,
  * unless the chapter is removed.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.ui;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -36,8 +38,19 @@
     private TextView chapter;
     private TextView update;
 
-    // 之前执行过“setCurrentReading”
-    private boolean isCurrentReading;
+    // 本行当前展示的阅读状态
+    private ReadingState readingState = ReadingState.UNREAD;
+
+    /**
+     * Where a row stands relative to the chapter being read. PASSED only means that the chapter
+     * comes before the reading position, not that it has been opened.
+     */
+    private enum ReadingState {
+        UNREAD,
+        PASSED,
+        CURRENT,
+        REMOVED
+    }
 
     public ComicCatalogItemViewHolder(ViewGroup parent, ComicChapterActionHelper actionHelper) {
         super(parent, R.layout.comic_catalog_item, actionHelper);
@@ -66,20 +79,16 @@
         // The string resource is formatted with the chapter's order number followed by its title.
         chapter.setText(getString(R.string.comic_chapter_num_name, data.orderNum, data.title));
         update.setText(data.updateTime);
-        // Every row first returns to normal colors. The highlight is then driven by the helper's
-        // order number only when a real history exists.
+        // The helper's order number counts only when a real history exists.
         // 无阅读记录则始终恢复默认
-        setTitleNormalColor();
-        setNormalUpdateDateColor();
-        // The flag is reset to match the normal colors just applied, so the comparison in
-        // setCurrentReading is correct for a recycled row. For example, with the helper at order
-        // number 5 and this chapter's orderNum at 5, true differs from false and the row is
-        // highlighted. Any other number returns early and leaves the normal colors.
-        this.isCurrentReading = false;
+        ReadingState state = isRemoved() ? ReadingState.REMOVED : ReadingState.UNREAD;
         if (actionHelper.isRealHistory()) {
             // 有阅读历史就时刻记录以下状态
-            setCurrentReading(actionHelper.getCurrentReadingChapterOrderNum());
+            state = resolveReadingState(actionHelper.getCurrentReadingChapterOrderNum());
         }
+        // A recycled row may still carry colors of another chapter or of the other night mode, so
+        // binding always paints, even when the state is the same as before.
+        showReadingState(state);
     }
 
     @Override
@@ -92,9 +101,7 @@
         actionHelper.launchChapter(card);
         actionHelper.setChapterAsHistory(card);
         // 本item标记为当前阅读
-        this.isCurrentReading = true;
-        setTitleColor(true);
-        setUpdateDateColor(true);
+        showReadingState(ReadingState.CURRENT);
     }
 
     private String getString(@StringRes int resId, Object... formatArgs) {
@@ -105,51 +112,59 @@
         return card.isRemoved;
     }
 
-    private void setTitleNormalColor() {
-        // Removed chapters use the divider color and all others use the title color, each in its
-        // night or day variant.
-        chapter.setTextColor(
-                ResourceUtil.getColor(isRemoved() ? NightModeConfig.getInstance().getNightMode() ? R.color.divider_dark_bg_nt : R.color.divider_dark_bg
-                        : NightModeConfig.getInstance().getNightMode() ? R.color.title_text_nt : R.color.title_text));
+    private ReadingState resolveReadingState(int currentChapterOrderNum) {
+        // Removal wins over the reading position, so a removed chapter is never highlighted.
+        if (isRemoved()) {
+            return ReadingState.REMOVED;
+        }
+        // The row matches by order number, not by chapter id.
+        if (card.orderNum == currentChapterOrderNum) {
+            return ReadingState.CURRENT;
+        }
+        return card.orderNum < currentChapterOrderNum ? ReadingState.PASSED : ReadingState.UNREAD;
     }
 
     public void setCurrentReading(int currentChapterOrderNum) {
-        // The row matches by order number, not by chapter id.
-        boolean isCurrentReading = currentChapterOrderNum == card.orderNum;
-        if (isCurrentReading == this.isCurrentReading) {
+        ReadingState state = resolveReadingState(currentChapterOrderNum);
+        if (state == readingState) {
             return;
         }
-        this.isCurrentReading = isCurrentReading;
-        setTitleColor(isCurrentReading);
-        setUpdateDateColor(isCurrentReading);
+        showReadingState(state);
     }
 
-    // 要么设置为默认颜色，要么设置为当前阅读颜色
-    private void setTitleColor(boolean isCurrentReading) {
-        // A removed chapter falls back to the normal color even when it is current, so it never
-        // shows the highlight.
-        if (isCurrentReading && !isRemoved()) {
-            chapter.setTextColor(ResourceUtil.getColor(R.color.comic_special));
-        } else {
-            setTitleNormalColor();
+    // 记录状态，并同时刷新标题和更新时间的颜色
+    private void showReadingState(ReadingState state) {
+        readingState = state;
+        chapter.setTextColor(ResourceUtil.getColor(getTitleColorRes(state)));
+        update.setTextColor(ResourceUtil.getColor(getUpdateDateColorRes(state)));
+    }
+
+    @ColorRes
+    private int getTitleColorRes(ReadingState state) {
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        switch (state) {
+            case REMOVED:
+                return nightMode ? R.color.divider_dark_bg_nt : R.color.divider_dark_bg;
+            case CURRENT:
+                return R.color.comic_special;
+            case PASSED:
+                return nightMode ? R.color.subTitle_dark_text_nt : R.color.subTitle_dark_text;
+            default:
+                return nightMode ? R.color.title_text_nt : R.color.title_text;
         }
     }
 
-    private void setNormalUpdateDateColor() {
-        // This follows the same rule as the title, but uses the subtitle color for chapters that
-        // are not removed.
-        update.setTextColor(
-                ResourceUtil.getColor(isRemoved() ? NightModeConfig.getInstance().getNightMode() ? R.color.divider_dark_bg_nt : R.color.divider_dark_bg
-                        : NightModeConfig.getInstance().getNightMode() ? R.color.subTitle_dark_text_nt : R.color.subTitle_dark_text));
-    }
-
-    private void setUpdateDateColor(boolean isCurrentReading) {
-        // The update time is highlighted under the same condition as the title, so the two always
-        // change together.
-        if (isCurrentReading && !isRemoved()) {
-            update.setTextColor(ResourceUtil.getColor(R.color.comic_special));
-        } else {
-            setNormalUpdateDateColor();
+    @ColorRes
+    private int getUpdateDateColorRes(ReadingState state) {
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        switch (state) {
+            case REMOVED:
+                return nightMode ? R.color.divider_dark_bg_nt : R.color.divider_dark_bg;
+            case CURRENT:
+                return R.color.comic_special;
+            default:
+                // Passed and unread chapters share the subtitle color here.
+                return nightMode ? R.color.subTitle_dark_text_nt : R.color.subTitle_dark_text;
         }
     }
 
